Anyone sending an Authorization Status message must create it empty and then fill in its only value, so a forgotten status surfaces only at encoding. Let a complete message be created from a status in one step, with a missing status refused immediately. Existing ways of creating messages must keep working.

An Authorization Status message carries a single value, held in the public field authorizationStatus, which starts as null. Today the class can be constructed empty or from a CompoundAttribute, and the latter serves the receiving side because it decodes at once. A sender has a ProtocolEnumRobinKakiAuthorizationStatus in hand, not a compound, so it has to take the empty constructor and assign the field afterwards. Between those two steps the object is incomplete, and as the header comment says, it is encode that checks whether the field is set. A forgotten assignment therefore shows up away from the place that caused it.

I add a constructor that takes the status. With only one element in the message, one argument describes it completely, and there is no question of argument order or optional parts. I prefer this to a static factory because the compound case is already a constructor. It runs checkRequired with the message and field names and declares MessageSyntaxException, just as the compound constructor does for malformed input. The check in encode still has to stay, since the field remains public and the empty constructor remains available.

Take a non-null status s. Under the present lines, new ProtocolBlockRobinKakiAuthorizationStatus() gives a message whose authorizationStatus is null until the caller assigns s; with the new constructor, passing s gives a message that already holds s. For a null variable of the enum type, today's assignment is accepted silently, while the new constructor hands it to checkRequired before storing anything, which probably throws MessageSyntaxException.

The registry creates the message with no arguments, and that constructor keeps its empty body. One source-level effect is that a bare null literal as the only argument becomes ambiguous between the two one-argument constructors; such a call is hardly useful now, as there is no compound to decode. A test should pin down that a given status is held and survives encoding and decoding, that a typed null is refused at construction, and that the empty constructor still leaves the field null. I also extend the header comment so that it mentions both directions of construction.

@@ -4,6 +4,9 @@
  * set and writes it with putEnum. decode runs the required and not-null checks for element 1 and
  * maps the stored value back through the enum's FACTORY. Failures inside either try block come
  * back as a MessageSyntaxException that names the direction and the message.
+ *
+ * A received message is constructed from its compound, a message to be sent from its status. The
+ * empty constructor leaves the status unset, to be filled in before encode is called.
  */
 package com.elririo.bp4javadevs.protocols.robin.kaki;
 
@@ -37,6 +40,18 @@
   public ProtocolEnumRobinKakiAuthorizationStatus authorizationStatus = null;
 
   public ProtocolBlockRobinKakiAuthorizationStatus() {
+  }
+
+  /**
+   * Creates a complete message from its only value. The status is checked here as well as in
+   * encode, so a missing one is reported where the message is created.
+   */
+  public ProtocolBlockRobinKakiAuthorizationStatus(
+      final ProtocolEnumRobinKakiAuthorizationStatus authorizationStatus)
+      throws MessageSyntaxException {
+    super();
+    checkRequired(authorizationStatus, "AuthorizationStatus", "authorizationStatus");
+    this.authorizationStatus = authorizationStatus;
   }
 
   /**
